`TrackStarted` can be lost. While one such event waits for a receiver, the observer stops following track changes, so a track that comes and goes in that time may never be announced. Every newly seen track should be announced once, in playing order, even if events are received late.

`observeTrackHistory` does two jobs in one `onEach`: it records a new url in `trackHistory`, and it calls `events.send`. The `events` channel has no buffer, so `send` suspends until someone receives the event. Until then the collector takes nothing further from `repository.currentTrack`. That flow is probably a `StateFlow`, since it represents a current value, and a `StateFlow` keeps only its latest value for a slow collector.

Suppose the track goes A, B, C while nobody is receiving. At present A is recorded and its `send` suspends. B is then replaced by C, and when A is finally received the collector resumes with C. B never reaches `trackHistory` and gets no event. With recording separated from sending, A, B and C are each recorded as they arrive, and the receiver later gets three `TrackStarted` events in that order.

I keep the history check where it is but let it emit the new id downstream, then put an unlimited buffer between that step and the `send`. Launching a separate coroutine for each `send` would also free the collector, but on a multi-threaded dispatcher the events could arrive out of order. Giving `events` itself a buffer would change delivery for every other event sent through it, which is more than this problem needs. Because the history check comes before the buffer, only first-time urls are queued: A, B, A still gives two events, and a null track still gives none.

A late receiver will now get a backlog of `TrackStarted` events where it used to get fewer, which is the intended difference. Changes that come faster than the collector can run may still be merged by the source, and this does not address that. A test should move a `MutableStateFlow` through A, B, C and back to A, letting the dispatcher run after each change and receiving nothing, then collect `eventFlow` and expect exactly A, B, C.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -95,18 +97,21 @@
         // changed.
         repository.currentTrack
             .distinctUntilChanged { old, new -> old?.url == new?.url }
-            .onEach { track ->
-                val trackId = track?.url ?: return@onEach
+            .transform { track ->
+                val trackId = track?.url ?: return@transform
 
                 // A sequence A, B, A passes the url filter three times, but only the first A and B
                 // send an event because A is already in the history.
                 if (!trackHistory.contains(trackId)) {
                     trackHistory.add(trackId)
-                    // Until this event is received, later track changes wait in this collector.
-                    events.send(
-                        ReaderEvent.TrackStarted(trackId)
-                    )
+                    emit(trackId)
                 }
+            }
+            // `events` has no buffer, so ids queue here, in order, until their events are
+            // received. Later track changes are still recorded in the meantime.
+            .buffer(Channel.UNLIMITED)
+            .onEach { trackId ->
+                events.send(ReaderEvent.TrackStarted(trackId))
             }
             .launchIn(getScope() + dispatcher)
     }
